When the ad configuration reply has several entries and a later one is malformed, for example a missing key in the second entry, the app ends up half-updated. The shared ad list keeps the entries parsed before the bad one, and AdGlobals already holds the first entry's ids with ADMOB_FETCH_IDS set to true. Yet the listener is told the load failed. Screens that read the list or the globals then work from data the app has reported as not loaded. A reply should either be taken whole or leave the list and AdGlobals exactly as they were.

Today the success branch of the JSON handler reads the data array and, for each entry, builds an AdData. When i is 0 it writes six AdGlobals fields and sets AdGlobals.ADMOB_FETCH_IDS to true, then appends the record straight to the static xnsvideo_data list. Every key is read with a throwing getter. A JSONException in entry i therefore jumps to the catch, which calls onAdDataFailed. By then entries 0 to i-1 are already in the shared list, and if i is at least 1, AdGlobals already carries entry 0's ids. The existing comments say as much: the partial entries stay in the list, and entry 0 is in both places while the listener hears failure.

The cause is that publishing happens inside the loop, interleaved with parsing. Nothing about the data requires that. The records are independent, and the globals come only from the first one. Publishing simply happens before the code knows whether the reply is good.

Take a reply with success 1 and two entries, where the second lacks qureka_url. After fetchAds clears the lists, the current code leaves xnsvideo_data at size 1 and sets ADMOB_INTER_AD to entry 0's admob_interid. ADMOB_FETCH_IDS becomes true, and the listener receives onAdDataFailed. With the new lines, the same reply leaves xnsvideo_data empty, exactly as fetchAds left it. AdGlobals keeps whatever it held before, including a false ADMOB_FETCH_IDS on a first launch, and the listener still receives onAdDataFailed. For a well-formed two-entry reply nothing changes: both records land in order, get(1) is the second entry, AdGlobals takes entry 0's ids, and onAdDataLoaded follows.

The approach is to stage. A local ArrayList<AdData> named parsed collects the records. Six local strings capture the first entry's admob_interid, admob_bannerid, admob_nativeid, moreapps, startappid and privacypolicy when i is 0. Only after the loop finishes does the code call addAll on xnsvideo_data and, if parsed is non-empty, copy the held ids into AdGlobals and set ADMOB_FETCH_IDS. Because every getter that can throw runs inside the loop, reaching the code after it means the whole array parsed.

I capture the ids in locals rather than reading them back out of parsed.get(0). That way the code does not depend on which AdData fields or getters exist beyond the setters already called. The values are the same strings the current code writes, taken at the same point.

I also weighed clearing xnsvideo_data in the catch instead. It looks simpler, but it is wrong in two ways. It cannot undo the AdGlobals writes. And when loadAdConfig is called directly without fetchAds, the list may hold entries from an earlier reply, and clearing would wipe those as well. Staging touches neither the list nor the globals on failure, so both cases come out right.

The empty-array case keeps its current behaviour. The loop does not run, addAll adds nothing, the isEmpty check skips the globals, and onAdDataLoaded is still called. The comment above the loop already says this and stays true. The comment that explained ADMOB_FETCH_IDS keeping its old value when entry 0 fails moves next to the new publishing step. The failure case it described is now any failed entry, so that comment is rewritten rather than left stale. The comment about one absent key leaving entries 0 to i-1 in the list becomes false and is rewritten too. The loadAdConfig doc, which explains appending after old entries on a direct call, gains the point that only a fully parsed reply is appended. A short note in the catch records that nothing from the reply was published.

I leave the instance mode fields alone. They are still assigned inside the loop, so a failed later entry leaves them holding values from the entry reached last. The class comment documents exactly that, and nothing in the callers suggests they are read as a loaded-state signal. Changing them would widen the change beyond the list and AdGlobals that the listener contract is about. The onRetry behaviour, which reports failure before a possible later success, is a separate issue and stays as it is. So do the success check, the listener lookups and the order in which onAdDataLoaded follows the list being filled.

The publishing step runs on the same callback thread as the old per-entry adds, so any reader sees the list change at one moment instead of growing entry by entry. That is probably what the start activity expects when it reacts to onAdDataLoaded or onAdDataFailed.

A test should feed a two-entry reply whose second entry misses a key, after fetchAds. It should assert that xnsvideo_data is empty, that ADMOB_FETCH_IDS and ADMOB_INTER_AD keep their prior values, and that the listener saw a failure. A second case should seed AdGlobals, call loadAdConfig with existing entries in the list and a malformed reply, and check that both the old entries and the seeded globals survive. The existing two-entry success test should keep passing unchanged.

@@ -95,7 +95,8 @@
     /**
      * Sends the package name as the only form parameter and parses the reply in the handler
      * callbacks. Calling it directly, without fetchAds, skips the clearing, so a new reply's
-     * entries are appended after the old ones.
+     * entries are appended after the old ones. Only a reply whose entries all parse is appended;
+     * a malformed one leaves the list and AdGlobals untouched.
      */
     public void loadAdConfig() {
         RequestParams requestParams = new RequestParams();
@@ -131,6 +132,12 @@
                     {
 
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // Entries are collected here and only published once every entry has
+                        // parsed, so a reply that fails partway leaves the shared list and
+                        // AdGlobals exactly as they were before it arrived.
+                        ArrayList<AdData> parsed = new ArrayList<>();
+                        String firstInterId = null, firstBannerId = null, firstNativeId = null;
+                        String firstMoreApps = null, firstStartAppId = null, firstPrivacyPolicy = null;
                         // An empty data array skips the loop: the list stays empty, AdGlobals
                         // keeps its old values, and onAdDataLoaded is still called.
                         for (int i = 0; i < jsonArray.length(); i++)
@@ -140,8 +147,9 @@
                             // any case; anything else throws.
                             check_localad = jsonObject.getBoolean("check_localad");
                             // Each key is read with a getter that throws when the key is missing.
-                            // One absent key in entry i stops the loop, so entries 0 to i-1 stay
-                            // in the list and the listener gets onAdDataFailed.
+                            // One absent key in entry i stops the loop before anything is
+                            // published, so none of the entries reach the list or AdGlobals and
+                            // the listener gets onAdDataFailed.
                             String check_oddgamemode = jsonObject.getString("check_oddgamemode");
                             String check_evengamemode = jsonObject.getString("check_evengamemode");
                             String check_threegamemode = jsonObject.getString("check_threegamemode");
@@ -343,24 +351,33 @@
                             data.setMoreapps(moreapps);
                             data.setPrivacypolicy(privacypolicy);
 
-                            // the first entry supplies the global ad ids
+                            // the first entry supplies the global ad ids, which are held back
+                            // until the whole array has parsed
                             if (i == 0) {
-                                // ADMOB_FETCH_IDS becomes true only here. It keeps its earlier
-                                // value when the data array is empty or entry 0 fails to parse,
-                                // because fetchAds never resets AdGlobals.
-                                AdGlobals.ADMOB_INTER_AD = admob_interid;
-                                AdGlobals.ADMOB_BANNER_AD = admob_bannerid;
-                                AdGlobals.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdGlobals.MOREAPPS = moreapps;
-                                AdGlobals.STARTAPPAD = startappid;
-                                AdGlobals.PRIVACY_POLICY = privacypolicy;
-                                AdGlobals.ADMOB_FETCH_IDS = true;
+                                firstInterId = admob_interid;
+                                firstBannerId = admob_bannerid;
+                                firstNativeId = admob_nativeid;
+                                firstMoreApps = moreapps;
+                                firstStartAppId = startappid;
+                                firstPrivacyPolicy = privacypolicy;
                             }
 
-                            // The add comes after the globals are written, so if entry 1 throws,
-                            // entry 0 is both in the list and in AdGlobals, yet the listener hears
-                            // onAdDataFailed.
-                            Snaptube_MyApplication.xnsvideo_data.add(data);
+                            parsed.add(data);
+                        }
+                        // Every entry parsed, so the reply is published in one step: the entries
+                        // go into the shared list in the server's order and the first one's ids
+                        // go into AdGlobals. ADMOB_FETCH_IDS becomes true only here. It keeps its
+                        // earlier value when the data array is empty or any entry fails to parse,
+                        // because fetchAds never resets AdGlobals.
+                        Snaptube_MyApplication.xnsvideo_data.addAll(parsed);
+                        if (!parsed.isEmpty()) {
+                            AdGlobals.ADMOB_INTER_AD = firstInterId;
+                            AdGlobals.ADMOB_BANNER_AD = firstBannerId;
+                            AdGlobals.ADMOB_NATIVE_AD = firstNativeId;
+                            AdGlobals.MOREAPPS = firstMoreApps;
+                            AdGlobals.STARTAPPAD = firstStartAppId;
+                            AdGlobals.PRIVACY_POLICY = firstPrivacyPolicy;
+                            AdGlobals.ADMOB_FETCH_IDS = true;
                         }
                         // Called once, after the whole array is in the list, so the listener can
                         // read complete data.
@@ -374,6 +391,8 @@
 
                 catch (JSONException e)
                 {
+                    // Nothing from this reply has been published, so the list and AdGlobals
+                    // still hold what they held before it arrived.
                     e.printStackTrace();
                     if (startAdListener != null) {
                         startAdListener.onAdDataFailed();
